The withdrawal history list crashes as soon as one record carries an amount or a creation time that is not a plain integer string. A decimal amount, an empty value or a missing field makes the row throw while it is drawn, and the whole history screen goes down with it. Rows with such data should still appear: show a clear placeholder for the part that cannot be read, and keep the nickname, the other field and every other row intact. Well-formed records must look exactly as they do today.

Today `getView` converts two server strings inline. The amount goes through `Integer.parseInt(mList.get(position).getExtractPrice())`, then is divided by 100.0 and formatted with the pattern "0.00". The creation time goes through `Long.parseLong(...getCreateDate())` before `CommonUtil.longToTime(..., 11)`. Neither call is guarded. The comment above the price even says that a non-integer string makes `parseInt` throw `NumberFormatException`. That exception escapes `getView`, the adapter has no way to recover, and the list fails while it is being laid out. One bad record therefore takes down the whole history screen, not just its own row.

The cause is that display code trusts the response model completely. Each field is parsed where it is used and any failure is fatal. `parseInt` and `parseLong` also throw `NumberFormatException` for a null argument, so a record with a missing amount or date fails the same way as one holding "12.5" or "". An amount above the `int` range, such as "3000000000", also throws today.

I want each conversion in a small private helper in the adapter. The helper returns the formatted text, or null when the raw value cannot be parsed. `getView` then picks a placeholder for null: "-- 元" in the price field and "--" in the time field. The helpers parse inside a try block that catches only `NumberFormatException`. That single catch covers null, empty, decimal and out-of-range input, so I need no separate null check. The formatting call stays outside the try block, so a failure inside `CommonUtil` is not silently turned into a placeholder.

I considered a try/catch around the whole body of `getView` that falls back to a blank row. I decided against it. It would also hide the nickname of a record whose only problem is its date, and it would blur which field was wrong. Per-field handling keeps the good parts of a record visible. I also considered cleaning the list when `setListData` is called. That changes what the caller's list holds and removes records the user should still see, so the check belongs where the values are turned into text.

Here are two examples. An amount of "12345" gives 12345 / 100.0 = 123.45 today, formatted as "123.45", and the row shows "-123.45 元". With the helper the parse and the arithmetic are the same, so the text is still "-123.45 元". An amount of "12.5" makes `parseInt` throw today and the screen dies. With the helper the row shows "-- 元", and the time and the "提现成功 (nickname)" label still fill in normally. A creation date of "" fails in `parseLong` today. With the helper the time cell reads "--".

Some edge cases. I keep the amount as an `int` so valid values display exactly as before. Values beyond the `int` range now show the placeholder rather than crashing. Widening the type would be a separate decision. I do not trim whitespace, so " 100" still counts as malformed, because accepting new input forms is a different change. The price placeholder drops the leading minus sign, because "--- 元" would read as a garbled number. The nickname line needs no parsing, and a null nickname already becomes the text "null" through string concatenation, so I leave that line alone. The sign, the unit, the format pattern and the time style 11 all stay as they are for good data.

Other changes: the comment above the price no longer holds once the exception is caught, so I rewrite it to describe the placeholder. The comment on `createDate` gets the same treatment. The class header comment should mention that unreadable fields show a placeholder. Callers are unaffected. The constructor and `setListData` keep their signatures, and the activity builds and refreshes the adapter exactly as before.

A test should pin down a few things. "12345" still renders "-123.45 元". The amounts "12.5", "", null and "3000000000" each render "-- 5元"-free placeholder text "-- 元" without throwing. A non-numeric or null date renders "--" while the price and the label of the same row are still set. A valid epoch-millisecond string still goes through `longToTime` with style 11 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records as rows holding the nickname, the record time and the withdrawn amount,
- * reusing a ViewHolder kept in each recycled row's tag.
+ * reusing a ViewHolder kept in each recycled row's tag. A record whose amount or time cannot be
+ * parsed shows a placeholder in that field instead of failing the whole list.
  */
 package com.galnevel.naliwan.adapter;
 
@@ -63,18 +64,46 @@
             holder = (ViewHolder) view.getTag();
         }
         // 金额以分为单位
-        int extractPrice = Integer.parseInt(mList.get(position).getExtractPrice());
         // The amount arrives in fen as an integer string: "12345" becomes 123.45, is formatted
-        // with pattern 0.00 and is shown as "-123.45 元"; a non-integer string makes parseInt throw
-        // NumberFormatException.
-        String priceText  = CommonUtil.getDecimalFormat(extractPrice / 100.0 + "", "0.00");
-        holder.mTvPrice.setText("-" + priceText + " 元");
-        // createDate must be a numeric string, since Long.parseLong parses it before
-        // CommonUtil.longToTime formats it.
-        holder.mTvTime.setText(CommonUtil.longToTime(Long.parseLong(mList.get(position).getCreateDate()), 11));
+        // with pattern 0.00 and is shown as "-123.45 元"; a missing or non-integer amount is
+        // shown as "-- 元" so that one bad record does not break the list.
+        String priceText = formatPrice(mList.get(position).getExtractPrice());
+        holder.mTvPrice.setText(priceText == null ? "-- 元" : "-" + priceText + " 元");
+        // createDate is expected to be a numeric string for CommonUtil.longToTime; a missing or
+        // malformed value is shown as "--".
+        String timeText = formatTime(mList.get(position).getCreateDate());
+        holder.mTvTime.setText(timeText == null ? "--" : timeText);
         // The label text is fixed to the succeeded state; only the nickname varies per record.
         holder.mTvAccount.setText("提现成功 (" + mList.get(position).getNickName() + ")");
         return view;
+    }
+
+    /**
+     * Converts an amount in fen, given as an integer string, to yuan with two decimals.
+     * Returns null when the value is missing or not an integer.
+     */
+    private String formatPrice(String extractPrice) {
+        int fen;
+        try {
+            fen = Integer.parseInt(extractPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CommonUtil.getDecimalFormat(fen / 100.0 + "", "0.00");
+    }
+
+    /**
+     * Formats a creation time given as a numeric string.
+     * Returns null when the value is missing or not a number.
+     */
+    private String formatTime(String createDate) {
+        long time;
+        try {
+            time = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CommonUtil.longToTime(time, 11);
     }
 
     private class ViewHolder {
